Automatic page turning in the image pager takes no account of the user. The turns follow a fixed timer, so a turn can land in the middle of a swipe and move the pager away from the page being dragged. It can also come a moment after a swipe, leaving the chosen image on screen for only a fraction of the interval.

Automatic turning should hold off while the user swipes. Once the pager is at rest, it should wait one full interval before the next turn. Stopping during a swipe must still stop it for good, and undisturbed turning must keep its present rhythm.

At present `startAutoScroll` posts `scrollRunnable` with a delay of `intervalMillis`. Each time it runs with a pager, it sets `pager.currentItem` to the next page, provided there is more than one, and posts itself again. The only inputs are the delay, the page count and the current page. Nothing in that loop knows whether a finger is on the pager or when the user last chose a page, and that is the whole cause of the problem.

Take `startAutoScroll(3)`, which is what the activities call, so `intervalMillis` is 3000. With four pages and page 1 showing, suppose the user starts dragging back towards page 0 at 2900 ms and is still dragging at 3000 ms. The present code then sets `currentItem` to 2, against the direction of the swipe. If I cancel the pending turn at 2900 ms and the pager comes to rest at 3500 ms, the next turn falls at 6500 ms instead. A gentler case is a swipe from page 1 to page 2 that settles at 2800 ms: today page 3 follows 200 ms later, whereas with the new behaviour it follows at 5800 ms.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A swipe enters `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`, usually with settling in between. The adapter already holds the pager from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so those are the natural places to register and unregister the callback. The activities then need no change. A touch listener on the inner `RecyclerView` would be the alternative, but it would have to work out for itself when settling ends.

The callback must not react to every idle state. A turn made by `scrollRunnable` also settles and then goes idle, and rescheduling there would post a second copy of the runnable beside the one that `run` has just posted. So I record a drag in `isUserSwiping`, and idle only matters when that flag is set. Automatic turns never enter the dragging state, which means an undisturbed pager keeps turning every 3000 ms as it does now. Settling needs no branch of its own: the hold simply continues through it, including when the user starts a second swipe before the first has come to rest.

Stopping needs a second flag. If `stopAutoScroll` only removed the pending callback, a stop during a swipe would be undone when the pager went idle and the callback scheduled a new turn. `isAutoScrolling` records whether turning is wanted, and the idle branch checks it first. The reverse case matters too: `startAutoScroll` during a swipe should store the interval and leave the scheduling to the idle state, otherwise the timer would run under the finger again.

Detaching in the middle of a swipe is the other trap. Once the callback is unregistered, the idle state never reaches it, so `isUserSwiping` would stay true and a later start would never schedule anything. I therefore clear it in `onDetachedFromRecyclerView`, next to the existing `stopAutoScroll` call. Scheduling now happens from three places, so a small private `scheduleNextPage` keeps the delay in one line.

Two limits remain. A finger that rests on the page without moving does not count as dragging, so a turn can still happen under it; the aim here is swipes, and I leave that alone. Also, if the timer fires before the adapter has a pager, `run` returns without posting again, as it does today. The one difference is that a later swipe would bring turning back to life, because it was asked for and never stopped. I consider that harmless.

A test should drive the pager through dragging and idle with a controlled main looper. It should check that no turn happens during the drag, that the next one comes a full interval after idle, and that a stop during the drag leaves nothing scheduled. It should also check that a start during the drag waits for idle, that detaching during a drag does not block a later start, and that untouched turning keeps its 3000 ms spacing without double turns.

@@ -22,6 +22,8 @@
     private var pager: ViewPager2? = null
     private val handler = Handler(Looper.getMainLooper())
     private var intervalMillis = 0L
+    private var isAutoScrolling = false
+    private var isUserSwiping = false
 
     /**
      * Moves to the next page, back to the first after the last, and schedules itself again.
@@ -30,7 +32,27 @@
         override fun run() {
             val pager = pager ?: return
             if (itemCount > 1) pager.currentItem = (pager.currentItem + 1) % itemCount
-            handler.postDelayed(this, intervalMillis)
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Holds the automatic turns from the start of a swipe until the pager is at rest again.
+     * Automatic turns also end in the idle state, but without a drag before it, so they leave
+     * the schedule alone.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserSwiping = true
+                    handler.removeCallbacks(scrollRunnable)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserSwiping && isAutoScrolling) scheduleNextPage()
+                    isUserSwiping = false
+                }
+            }
         }
     }
 
@@ -48,24 +70,34 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         pager = recyclerView.parent as? ViewPager2
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         stopAutoScroll()
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        isUserSwiping = false
         pager = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Turns the page every [seconds] seconds until [stopAutoScroll].
+     * Turns the page every [seconds] seconds until [stopAutoScroll]. No page is turned while the
+     * user swipes; the next turn comes [seconds] seconds after the pager is at rest again.
      */
     fun startAutoScroll(seconds: Int) {
         stopAutoScroll()
         intervalMillis = seconds * 1000L
-        handler.postDelayed(scrollRunnable, intervalMillis)
+        isAutoScrolling = true
+        if (!isUserSwiping) scheduleNextPage()
     }
 
     fun stopAutoScroll() {
+        isAutoScrolling = false
         handler.removeCallbacks(scrollRunnable)
     }
+
+    private fun scheduleNextPage() {
+        handler.postDelayed(scrollRunnable, intervalMillis)
+    }
 }
